The privacy-policy dialog's `show()` method has become one long block that is hard to follow. It checks the stored acceptance, builds every text view by hand, formats the terms subtitle and wires the dialog buttons all in one place. The same text-view boilerplate is written three times. The word "Accept" is typed separately for the subtitle placeholder and for the button, so the two could drift apart, and the preference names are bare literals.

I want the method reorganised so each concern reads on its own and the shared values are defined once. What the user sees, what is stored and what the listener is told must stay exactly as today.

Today `show()` does four jobs in a single body. It reads `"netKhirrPoliciesAccepted"` from `preferences` and short-circuits with `listener.onAccept(false)`. It builds a vertical `LinearLayout` with a title, one bullet view per policy line and a link-bearing terms view, then wraps it in a `ScrollView`. It turns `termsOfServiceSubtitle` into HTML by replacing placeholders. Finally it creates the `AlertDialog`, shows it and attaches `PolicyClickListener` instances to both buttons. The constructor separately opens the `"netKhirrPolicies"` preferences by literal name.

The awkwardness is mostly repetition. Each of the three text views follows the same steps: create a `TextView` on `context`, call `setText`, sometimes set padding, and add it to `layout`. The label "Accept" appears twice as independent literals. It is substituted for `{accept}` in the subtitle, and it is passed to `setPositiveButton`. The subtitle is meant to refer to that button by name, so the two must agree. Nothing ties them together, and changing one without the other would leave the text pointing at a button that does not exist. The preference file name and key are also inline strings.

I want `show()` to read as the decision it really is: if already accepted, tell the listener and stop; otherwise build the dialog and wire the buttons. Everything else moves into small private helpers. An `isAccepted()` check wraps the `getBoolean` call. A `buildContent()` method returns the finished `ScrollView`. A `formatTermsSubtitle()` method owns the placeholder replacement together with the comment that documents it. A tiny `addTextView(layout, text)` creates a view, sets its text, adds it and returns it, so callers can apply their own styling afterwards. The labels and the two preference strings become private constants. The key value stays exactly `"netKhirrPoliciesAccepted"` and the file stays `"netKhirrPolicies"`, because saved data depends on them. `PolicyClickListener` probably writes the same key through `preferences` directly, so the value must not change.

I considered having `addTextView` also take a top-padding argument. The title view, however, never gets `setPadding` today, and I would have to invent a sentinel such as "zero means skip" to preserve that. A sentinel could misfire whenever `padding / 2` happens to be zero. Returning the view and letting the line and terms callers call `setPadding` themselves keeps each view's treatment exactly as it is now. It also avoids a helper with a half-meaningful parameter. Calling `setPadding` after `addView` instead of before makes no visible difference, since padding changes simply request a new layout pass.

I also considered making `close` an instance method. It is static and takes the fragment as a parameter, and `PolicyClickListener` calls it as `PolicyFragment.close(...)`. It stays untouched, as do the public fields `listener`, `preferences`, `dialog` and the rest, which the click listener and `MainActivity` assign or read directly. `addPoliceLine` keeps its name for the same reason.

Ordering is worth checking. Previously the content view was fully built before `new AlertDialog.Builder(context)` was called. Now `buildContent()` runs as the argument to `setView`, after the builder exists. Building views has no side effects on the builder, so the resulting dialog is identical. `dialog.show()` still happens before the buttons are fetched, which `getButton` requires. The comment explaining that the listeners are attached after `show()` therefore stays true and stays in place.

Here is a concrete example. Take `termsOfServiceSubtitle` set to "Tap {accept} to agree to our {terms}Terms{/terms}" with `termsOfServiceUrl` equal to "T". Today this yields the HTML "Tap Accept to agree to our <a href=\"T\">Terms</a>", and afterwards it yields the same string, because `ACCEPT_LABEL` is "Accept". The positive button reads "Accept" in both cases, and now they are guaranteed to match. For policy lines "A" and "B" on a screen with density 2, `padding` is 32. Both before and after, there are two views reading "• A" and "• B", each with top padding 16. The terms view gets top padding 32, and the title gets text size 20 with no padding call.

The already-accepted path is the other case to confirm. When the stored flag is true, the old code calls `listener.onAccept(false)` if a listener is set and returns without touching `dialog`. The new `isAccepted()` reads the same key with the same default of `false`, so a first run still shows the dialog and a later run still skips it. `MainDialogCallback` still receives `onAccept(false)` on later runs. The Javadoc on `show()` saying no dialog is shown once accepted remains accurate.

A test would pin down the observable contract rather than the helpers. With the flag absent, `show()` should produce a showing dialog whose positive button text equals the `{accept}` replacement in the subtitle. With the flag set to true under `"netKhirrPoliciesAccepted"` in `"netKhirrPolicies"`, it should call `onAccept(false)` and leave `dialog` null. A check on the rendered subtitle for the example above would guard the placeholder substitution, including the `{privacy}` and `{/privacy}` links.

No other file needs to change. Every member the other classes use keeps its name, type and visibility, and the new pieces are private. The end result is a shorter `show()` plus four focused helpers, with the label and storage names each defined once at the top of the class.

@@ -23,6 +23,11 @@
  */
 public class PolicyFragment {
 
+    private static final String PREFERENCES_NAME = "netKhirrPolicies";
+    private static final String ACCEPTED_KEY = "netKhirrPoliciesAccepted";
+    private static final String ACCEPT_LABEL = "Accept";
+    private static final String CANCEL_LABEL = "Cancel";
+
     public AppCompatActivity context;
     public String termsOfServiceUrl;
     public String privacyPolicyUrl;
@@ -39,7 +44,7 @@
         this.context = ctx;
         this.termsOfServiceUrl = termsUrl;
         this.privacyPolicyUrl = privacyUrl;
-        this.preferences = ctx.getSharedPreferences("netKhirrPolicies", Context.MODE_PRIVATE);
+        this.preferences = ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public void addPoliceLine(String line) {
@@ -50,51 +55,17 @@
      * Once accepted, no dialog is shown and the listener is told it is not the first time.
      */
     public void show() {
-        if (preferences.getBoolean("netKhirrPoliciesAccepted", false)) {
+        if (isAccepted()) {
             if (listener != null) {
                 listener.onAccept(false);
             }
             return;
         }
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
-        layout.setPadding(padding, padding, padding, padding);
-
-        TextView titleView = new TextView(context);
-        titleView.setText(title);
-        titleView.setTextColor(titleTextColor);
-        titleView.setTextSize(20);
-        layout.addView(titleView);
-
-        for (String line : policyLines) {
-            TextView lineView = new TextView(context);
-            lineView.setText("\u2022 " + line);
-            lineView.setPadding(0, padding / 2, 0, 0);
-            layout.addView(lineView);
-        }
-
-        // {accept} names the button, {terms}..{/terms} and {privacy}..{/privacy} become links
-        String terms = termsOfServiceSubtitle
-                .replace("{accept}", "Accept")
-                .replace("{terms}", "<a href=\"" + termsOfServiceUrl + "\">")
-                .replace("{/terms}", "</a>")
-                .replace("{privacy}", "<a href=\"" + privacyPolicyUrl + "\">")
-                .replace("{/privacy}", "</a>");
-        TextView termsView = new TextView(context);
-        termsView.setText(Html.fromHtml(terms));
-        termsView.setMovementMethod(LinkMovementMethod.getInstance());
-        termsView.setPadding(0, padding, 0, 0);
-        layout.addView(termsView);
-
-        ScrollView scrollView = new ScrollView(context);
-        scrollView.addView(layout);
-
         dialog = new AlertDialog.Builder(context)
-                .setView(scrollView)
+                .setView(buildContent())
                 .setCancelable(false)
-                .setPositiveButton("Accept", null)
-                .setNegativeButton("Cancel", null)
+                .setPositiveButton(ACCEPT_LABEL, null)
+                .setNegativeButton(CANCEL_LABEL, null)
                 .create();
         dialog.show();
         // Set on the buttons after show(): PolicyClickListener closes the dialog and stores the
@@ -103,6 +74,50 @@
         acceptButton.setTextColor(acceptButtonColor);
         acceptButton.setOnClickListener(new PolicyClickListener(0, this));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new PolicyClickListener(1, this));
+    }
+
+    private boolean isAccepted() {
+        return preferences.getBoolean(ACCEPTED_KEY, false);
+    }
+
+    private ScrollView buildContent() {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView titleView = addTextView(layout, title);
+        titleView.setTextColor(titleTextColor);
+        titleView.setTextSize(20);
+
+        for (String line : policyLines) {
+            addTextView(layout, "\u2022 " + line).setPadding(0, padding / 2, 0, 0);
+        }
+
+        TextView termsView = addTextView(layout, Html.fromHtml(formatTermsSubtitle()));
+        termsView.setMovementMethod(LinkMovementMethod.getInstance());
+        termsView.setPadding(0, padding, 0, 0);
+
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(layout);
+        return scrollView;
+    }
+
+    // {accept} names the button, {terms}..{/terms} and {privacy}..{/privacy} become links
+    private String formatTermsSubtitle() {
+        return termsOfServiceSubtitle
+                .replace("{accept}", ACCEPT_LABEL)
+                .replace("{terms}", "<a href=\"" + termsOfServiceUrl + "\">")
+                .replace("{/terms}", "</a>")
+                .replace("{privacy}", "<a href=\"" + privacyPolicyUrl + "\">")
+                .replace("{/privacy}", "</a>");
+    }
+
+    private TextView addTextView(LinearLayout layout, CharSequence text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        layout.addView(view);
+        return view;
     }
 
     public static void close(PolicyFragment policyFragment) {
